The filter test for the in/out record screen checks only which page is requested. It confirms the filter without making sure that the load-more answer has arrived, and it would still pass if filtered records were listed beneath the old ones. The test should let each load finish before the next starts, and it should verify the opening page number and the records listed after each load.

The test sets `isLoadingMore`, waits until a second request to `my/stock/log/getList` is recorded, and taps `tvFilterSure` straight away. A recorded request is not an answered one, so the page 2 answer may still be on its way when the filter is confirmed. The test then ends as soon as the third request shows page 1. What happens to the list after either load is never examined, and the page number of the opening request is not checked either.

This leaves a real gap. Resetting the page number is only half of what confirming a filter has to do, because the rows of the earlier pages must also go. Suppose the screen asks for page 1 again but adds the answer to the existing list. The present assertions see page 2 and then page 1, and they pass. With the new lines the list would hold V-101, V-102 and V-103, so the wait for an item count of 1 would never be satisfied. For a screen that behaves correctly, the count goes from 1 to 2 after the load-more and back to 1 after the filter, and the remaining row reads V-103.

I wait on the adapter's item count because the test already does so for the opening load, and the count changes only when an answer has reached the list. Reading `isLoadingMore` back would tell me about the state of the widget, not about the rows. I also give the load-more and the filter their own answers, with V-102 and V-103. If every load returned the same record, the count could still show that the list shrank, but the row text could not show whose answer is displayed. The small helper `vatNoAt` builds and binds a row through the adapter, so the check does not depend on which rows the `RecyclerView` has laid out.

Two assumptions need checking when the test runs. A second `StandIn.put` for the same path probably replaces the earlier answer, and I call it only after the previous answer is in the list, so no outstanding load can pick up the wrong body. The load-more probably appends its rows below the existing ones, which is why V-102 is expected at position 1. If the screen did something else there, the wait for two items or the check of the row at position 1 would expose it.

The existing page assertions for the second and third requests stay as they are. I add one for the opening request, so the sequence 1, 2, 1 is pinned in full and page 2 is shown to be a step forward from page 1. The comment at the top describes this test as checking page numbers after the load-more and the filter, so it has to mention the opening page and the list contents as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of StoreInOutRecordActivity, which requests my/stock/log/getList for the
  * user's company when it starts. The first test checks how the answer's in and out totals are
  * written, and that a tapped record opens StoreInOutRecordDetailActivity with its id. The second
- * checks the page number sent after a load-more and again after the filter is confirmed.
+ * checks the page number sent on opening, after a load-more and after the filter is confirmed,
+ * and that a load-more adds its rows to the list while the filter's answer replaces them.
  */
 package com.talvanix.supersend.activity.view.store.record
 
@@ -74,14 +75,35 @@
         val activity = Robolectric.buildActivity(StoreInOutRecordActivity::class.java).setup().get()
         val rv = activity.findViewById<RecyclerView>(R.id.swipe_target)
         StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals(1, StandIn.awaitRequests("my/stock/log/getList").last().body.get("page").asInt)
+
+        // Each later load gets an answer of its own, so the rows tell whose answer is listed.
+        StandIn.put("my/stock/log/getList", """{"result":{"myStockLogList":[
+            {"myStockLogId":"L2","vatNo":"V-102","volume":"2","kgMeter":"30"}]}}""")
         // Setting isLoadingMore starts a load of the next page, so the second request asks for
         // page 2.
         activity.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = true
         assertEquals(2, StandIn.awaitRequests("my/stock/log/getList", 2).last().body.get("page").asInt)
+        // A recorded request may still be unanswered, so the test idles until page 2 is in the
+        // list before it confirms the filter.
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 2 } }
+        assertEquals("V-102", vatNoAt(rv, 1))
 
+        StandIn.put("my/stock/log/getList", """{"result":{"myStockLogList":[
+            {"myStockLogId":"L3","vatNo":"V-103","volume":"1","kgMeter":"8"}]}}""")
         activity.findViewById<View>(R.id.tvFilterSure).performClick()
         // Confirming the filter asks again from page 1 rather than page 3, so the page count is
         // reset before the third request.
         assertEquals(1, StandIn.awaitRequests("my/stock/log/getList", 3).last().body.get("page").asInt)
+        // The filtered record replaces the rows of both earlier pages.
+        StandIn.idleUntil { rv.adapter?.itemCount?.takeIf { it == 1 } }
+        assertEquals("V-103", vatNoAt(rv, 0))
+    }
+
+    /** Builds the row at [position] directly from the adapter and returns the vatNo it shows. */
+    private fun vatNoAt(rv: RecyclerView, position: Int): String {
+        val adapter = rv.adapter!!
+        val row = adapter.createViewHolder(rv, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+        return row.findViewById<TextView>(R.id.tvVatNumber).text.toString()
     }
 }
